On the settings screen, the theme and text size options and the two preference switches sit in rows only as tall as their contents, well short of the 48dp Android recommends for a touch target, so it is easy to hit the wrong option. Screen readers also get no hint that the theme options form one set and the text size options another. Every option and switch row should be at least 48dp tall, and each set of options should be exposed as its own group. The form may get taller. Labels, order and what each tap saves must not change.

Each option row puts `selectable` on the `Row` and passes `onClick = null` to the `RadioButton`; each preference row does the same with `toggleable` and a `Switch` whose `onCheckedChange` is null. That is the right pattern, since one tap then runs one handler. It has a side effect, though: Material 3 controls reserve their minimum interactive size only when they have a handler of their own. With null they shrink to their drawn size, and nothing on the row makes up for it, because its modifier sets only the width.

In numbers, a `RadioButton` without a handler takes about 24dp, and a single line of default body text is about the same, so the "Light" row is roughly 24dp tall. The enclosing column leaves 8dp between children, which puts "System", "Light" and "Dark" about 32dp apart. Compose does stretch small targets a little when it resolves a touch, but here the neighbours are so close that their stretched areas compete, and a slightly low tap on "Light" goes to "Dark". A switch row is about 32dp, which is better but still short.

The second gap is in semantics. Each row announces itself as a radio button through `Role.RadioButton`, but the theme rows and the text size rows are all direct children of the same column, with nothing marking where one set ends. Compose derives a position within a set from a parent that carries `selectableGroup`, and no such parent is present around these rows. A TalkBack user hears a run of loose radio buttons, and two of them can be selected at once, which is confusing for a control that promises one choice.

For the height I put `heightIn(min = MinRowHeight)` on the row ahead of `selectable` and `toggleable`, so the clickable area itself is 48dp and not just the space around it. A minimum is better than a fixed height: this very screen lets people enlarge text, and a long label can wrap, so the row has to be free to grow. Handing the controls real handlers again would bring back their reserved size, but it would also create a second click target inside each row, which the null handlers exist to avoid. The existing `CenterVertically` alignment keeps the label and control in the middle of the taller row.

For the grouping I wrap each set in its own `Column` with `selectableGroup()`. Putting that modifier on the whole form would be shorter, but it would fold theme and text size into a single set and pull the preferences in as well. The rows stay direct semantic children of their group, which is what the position lookup needs. I leave the inner columns without spacing on purpose: at 48dp each the rows no longer need a gap, and touching rows leave no dead strip between options. The outer 8dp still separates a heading from its group.

With the new lines the "Light" row is 48dp tall and "Dark" starts right beneath it, so the three theme rows take 144dp where they take about 88dp now. The "Autoplay videos" row goes from about 32dp to 48dp and keeps its 8dp distance from "Notifications". The form gets longer as a result, which is acceptable because its content scrolls.

What gets saved must stay put. The theme mode is still the list index, so tapping "Dark" still calls `updateThemeMode(2)`, and a text size tap still sends `preset.multiplier`. The labels and the order in both loops are untouched, as is the comparison that decides which row shows as selected.

A Compose UI test should pin down three things. Every option and switch node should be at least 48dp high. The "System", "Light" and "Dark" nodes should share a parent with the selectable group property, and that parent should not be the one holding the text size rows. Finally, a tap near the bottom edge of "Light" should report mode 1 exactly once, covering both the larger target and the single handler.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,14 +60,21 @@
             // The list index is the stored theme mode: 0 System, 1 Light, 2 Dark, the same values
             // SportStreamingTheme maps. Reordering these labels would change what each stored mode
             // means.
-            listOf("System", "Light", "Dark").forEachIndexed { mode, label ->
-                Choice(label, selected = settings.themeMode == mode) { viewModel.updateThemeMode(mode) }
+            //
+            // Each set of choices has its own selectableGroup, so a screen reader treats its rows
+            // as one set. The rows touch, which leaves no dead strip between two choices.
+            Column(modifier = Modifier.selectableGroup()) {
+                listOf("System", "Light", "Dark").forEachIndexed { mode, label ->
+                    Choice(label, selected = settings.themeMode == mode) { viewModel.updateThemeMode(mode) }
+                }
             }
             SectionTitle("Text Size")
             // Rows follow the enum's declared order. A tap stores the preset's multiplier rather
             // than the preset, and the selection comes back through fromMultiplier.
-            TextSizePreset.entries.forEach { preset ->
-                Choice(preset.displayName, selected = preset == textSize) { viewModel.updateTextSizeMultiplier(preset.multiplier) }
+            Column(modifier = Modifier.selectableGroup()) {
+                TextSizePreset.entries.forEach { preset ->
+                    Choice(preset.displayName, selected = preset == textSize) { viewModel.updateTextSizeMultiplier(preset.multiplier) }
+                }
             }
             SectionTitle("Preferences")
             // The update functions are passed as references, so the toggle's new Boolean goes
@@ -81,13 +90,22 @@
     Text(text = text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 }
 
+/**
+ * Least height of a tappable row. A RadioButton or Switch without a handler reserves no minimum
+ * touch size, so the row has to. It is a minimum so that large or wrapped labels still fit.
+ */
+private val MinRowHeight = 48.dp
+
 @Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
     // selectable makes the label clickable too and gives accessibility a radio-button role. The
     // RadioButton's onClick is null so it takes no clicks of its own, and the row handler runs
-    // once per tap.
+    // once per tap. heightIn comes before selectable so the click area gets the full height.
     Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinRowHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected = selected, onClick = null)
@@ -100,7 +118,10 @@
     // toggleable passes the negated value to onCheckedChange. For example, a tap while checked is
     // true sends false. The Switch has no handler, so a tap anywhere on the row toggles once.
     Row(
-        modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinRowHeight)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = label, modifier = Modifier.weight(1f))
